When the image-loading helper in the cache tests times out, it gives no useful information. It either fails with a bare NoSuchElementException from an empty cache, or it continues without the disk entry it waited for. The oversized-entry test reports only "expected 24". Failures should say what the caches held, how long the wait ran and what was loaded, so a broken cache can be diagnosed without rerunning under a debugger.

The load helper lays out an ImageView at the requested size and asks MediaItem to fill it. It then polls up to 500 times, sleeping 10 ms each time, until ImageManager.cache has an entry and the activity's cache directory holds a file not ending in .tmp. After the loop it takes the first value of the cache snapshot without checking why the loop ended. If the memory cache is still empty after about 5 seconds, iterator().next() throws NoSuchElementException. That message says nothing about the image, the view size or the disk state. If the memory entry arrives but the disk entry never does, the helper returns normally. The anOversizedDiskEntryIsDroppedAndMadeAgain test then goes on to evict memory and expects the second load to be served from a disk entry that was never written. The final assertEquals(24, second.getWidth()) would only report a width mismatch.

I want the helper to state explicitly what it waited for once the loop ends. I will count the polls in a variable declared outside the loop so the count is still available afterwards. Then I will build one description string with the poll count, the view size, the file name, the memory cache keys and the full cache directory listing, .tmp files included. A leftover .tmp file is exactly what points to a write that never finished. Two assertTrue calls follow, one for the memory entry and one for a finished disk entry, and both carry that string. The second check repeats the filter the loop already uses, so it tests the same condition that ended the wait. I am not adding a separate timer, because the poll count multiplied by the 10 ms sleep already shows how long the wait lasted. A fixed message would lose the directory contents, which matter most here.

This tightens the test and loosens nothing. The memory check replaces a crash with a clear message. The disk check turns a silent fall-through into a named failure, which matches what the loop and the oversized-entry test already assume. On the second load the first load's disk entry is already there, so that check passes as soon as memory fills. An existing passing run can start failing because of it only when a load's disk entry never finishes. String.join needs no new import. I assume getCacheDir().list() returns a non-null array, as the polling loop already does.

In the oversized-entry test, the width assertion gets a message with the bitmap's full dimensions and the cache directory listing. Suppose the second load wrongly reuses the 48x48 entry. Today the failure reads "expected:<24> but was:<48>". With the message, it reads "Second load gave 48x48 from cache dir [...]", and the listing shows which entries were on disk.

Another example is a load that never produces a memory entry. Today it dies after 500 polls with NoSuchElementException. With the new assertion it fails with "No memory cache entry after 500 polls for a 48x12 view of a.gif; memory entries: [], cache dir: [...]".

@@ -58,7 +58,9 @@
         Bitmap second = load(activity, gif, 24, 24);
         // A width of 24 means the 48x48 disk entry was not reused and a new entry was made for the
         // smaller view.
-        assertEquals(24, second.getWidth());
+        String[] diskEntries = activity.getCacheDir().list();
+        assertEquals("Second load gave " + second.getWidth() + "x" + second.getHeight()
+                + " from cache dir [" + String.join(", ", diskEntries) + "]", 24, second.getWidth());
     }
 
     private static Bitmap load(Activity activity, File file, int width, int height) throws Exception {
@@ -68,10 +70,20 @@
         view.layout(0, 0, width, height);
         new MediaItem(file).setViewSizedDrawable(view);
         // Waits for the memory entry and for the disk entry, which loads on other workers read.
-        for (int i = 0; i < 500 && (ImageManager.cache.size() == 0
-                || activity.getCacheDir().list((dir, name) -> !name.endsWith(".tmp")).length == 0); i++) {
+        int polls = 0;
+        for (; polls < 500 && (ImageManager.cache.size() == 0
+                || activity.getCacheDir().list((dir, name) -> !name.endsWith(".tmp")).length == 0); polls++) {
             Thread.sleep(10);
         }
+        // Describes what the wait ended with, so a timeout names the missing entry instead of
+        // failing later with a bare NoSuchElementException or a width mismatch.
+        String[] diskEntries = activity.getCacheDir().list();
+        String state = " after " + polls + " polls for a " + width + "x" + height + " view of " + file.getName()
+                + "; memory entries: " + ImageManager.cache.snapshot().keySet()
+                + ", cache dir: [" + String.join(", ", diskEntries) + "]";
+        assertTrue("No memory cache entry" + state, ImageManager.cache.size() > 0);
+        assertTrue("No finished disk cache entry" + state,
+                activity.getCacheDir().list((dir, name) -> !name.endsWith(".tmp")).length > 0);
         // Returns whichever bitmap the cache holds; since the cache was emptied first, it is the
         // one just loaded.
         return ImageManager.cache.snapshot().values().iterator().next();
